On a category's vendor screen, the footer always shows every vendor it is given. A category with many footer vendors therefore puts a long list under the search bar, and the screen has no way to start with a short one. Let the screen's caller ask for the footer to start with only its first few vendors, together with a control of the caller's own for showing the rest and folding them away again. No vendor may become unreachable, the choice should survive the footer being hidden for a moment, and screens that do not ask for this must stay as they are.

The footer branch today has exactly one decision in it, which is `showFooter`. When the flag is true, `VendorList` receives `footer` unchanged, and when it is false nothing is composed there. The footer sits in the same scrolling column as the search bar, so its length adds directly to the length of the screen. With 12 vendors in `footer`, the user gets 12 entries at once, and the caller can only choose between all of them and none.

A caller could cut the list before passing it in, but then it would also have to keep the expanded flag, decide when a control is needed and place that control under the list. The last part is the awkward one, because this composable takes no content slot, so nothing can be placed inside the column after `VendorList`. That is why the feature belongs here rather than in each screen that uses it.

I add two optional parameters at the end of the signature. `footerLimit` is the number of vendors shown while the footer is folded, and `footerToggle` is a composable slot that receives the expanded flag and a callback that flips it. I prefer a slot to a built-in button because a button needs a label, and this file holds no user-facing text or button styling of its own. The screen that supplies the title can supply a matching control in the right language.

A limit without a control would hide vendors with no way to reach them. I therefore fold only when `footerToggle` is not null and `footer.size` is greater than the limit. If a caller passes `footerLimit = 5` and no toggle, the full list is shown, and the comment on the parameter says so. With both defaults, `footerToggle` is null, so `VendorList` gets the very same `footer` instance that it gets now, and nothing else is composed after it.

Take 12 vendors, a limit of 5 and a toggle. The present code hands all 12 to `VendorList`. The new code hands over the first 5 and calls the toggle with `false`. Once the callback runs, `VendorList` gets all 12 and the toggle is called with `true`, so the user can fold the list again. With exactly 5 vendors and the same limit, 5 is not greater than 5, so the whole list is shown and no toggle appears. A control that reveals nothing would only confuse the user.

`take` throws on a negative count, so I coerce the limit to at least 0 before using it, and both the comparison and the cut use that coerced value. If the comparison used the raw number, a limit of -1 with an empty footer would count as too long and would show a toggle for nothing. A limit of 0 is still meaningful: the footer starts with no vendors and only the control, which then opens the full list.

The position of the flag matters. If I declared it inside `if (showFooter)`, hiding the footer would drop it from the composition, and the list would be folded again when it came back. I declare it before the search bar instead, so it lives as long as the column content does. I use `rememberSaveable` rather than plain `remember` so that the flag can also survive activity recreation, such as a rotation. I pass `title` as its input, because a different title probably means a different category, and that category should start folded. A new `footer` list under the same title does not reset the flag, so a refresh does not fold a list that the user has just opened.

I keep a single `VendorList` call and vary only its `footer` argument. Two calls in separate branches would give the list two identities in the composition, and any state it holds would be lost on each toggle. The opening comment of the file also has to change, since it says that every state value is passed straight through and that the selection action is the only thing built here. Neither remains true once the footer can be cut and the expanded flag lives here.

A Compose test should pin down the case of 12 vendors with a limit of 5 in both states, the boundary of 5 vendors, and a limit without a toggle, which must show everything. It should also expand the footer, set `showFooter` to false and back to true, and check that all 12 vendors return. Changing `title` should bring back the first 5. A negative limit is worth one more case, checking that it behaves like 0 and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Compose body for a category's vendor screen. A padded box holds a scrolling column, with the
  * vendor search bar on top and, when requested, a footer list of vendors below it. Each callback
- * and state value is passed straight through. The only thing built here is the remembered
- * selection action handed to the search bar.
+ * and state value is passed straight through, except that a long footer can be cut to its first
+ * vendors when the caller supplies a toggle for it. Two things are built here: the remembered
+ * selection action handed to the search bar, and the flag that says whether the footer is
+ * expanded.
  */
 package payment.services.vendors
 
@@ -13,7 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.screens.VendorList
@@ -39,7 +45,13 @@
     vendorSelected: (CategoryVendor) -> Unit,
     onBack: () -> Unit,
     showFooter: Boolean,
-    footer: List<CategoryVendor>
+    footer: List<CategoryVendor>,
+    // How many footer vendors to show while the footer is folded. It has an effect only together
+    // with footerToggle, since vendors cut off without a toggle could not be reached.
+    footerLimit: Int = Int.MAX_VALUE,
+    // Control drawn below a footer that is longer than footerLimit. It is told whether the footer
+    // is expanded and gets the callback that switches between the two states.
+    footerToggle: (@Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit)? = null
 ) {
     Box(modifier = Modifier.padding(paddingValues)) {
         // The scroll state is attached to the column, not the box, so the outer padding stays
@@ -51,6 +63,10 @@
                 // callback.
                 SelectAction(selectedCategory, selectionHandler, 2)
             }
+
+            // Kept outside the showFooter check, so hiding the footer for a moment does not fold
+            // it again. A different title starts folded.
+            var footerExpanded by rememberSaveable(title) { mutableStateOf(false) }
 
             VendorSearchBar(
                 title = title,
@@ -64,15 +80,24 @@
                 onSelect = onSelect
             )
 
-            // With showFooter false, the footer list is not composed at all, whatever footer
-            // holds. It shares vendorSelected with the search bar, so a tap in either place
-            // reports the vendor the same way.
+            // With showFooter false, neither the footer list nor its toggle is composed, whatever
+            // footer holds. The list shares vendorSelected with the search bar, so a tap in either
+            // place reports the vendor the same way.
             if (showFooter) {
+                // take() rejects negative counts, so a negative limit is treated as 0
+                val foldedCount = footerLimit.coerceAtLeast(0)
+                val foldable = footerToggle != null && footer.size > foldedCount
+
                 VendorList(
                     modifier = Modifier.padding(top = 8.dp),
-                    footer = footer,
+                    footer = if (foldable && !footerExpanded) footer.take(foldedCount) else footer,
                     vendorSelected = vendorSelected
                 )
+
+                // No toggle for a footer that already fits, as it would reveal nothing
+                if (footerToggle != null && foldable) {
+                    footerToggle(footerExpanded) { footerExpanded = !footerExpanded }
+                }
             }
         }
     }
